Make the NPC list's scroll thumb on the map panel follow the finger. Today every move event shifts the thumb by one fixed step, however far the finger travelled, so the same drag scrolls further when it arrives as more events. With nine NPCs the slightest move throws the thumb to the other end, and with very long lists the thumb never moves while the rows do. The thumb should travel the finger's distance within its track, and the visible rows should always match its position. Lists of eight or fewer must stay still.

The list drag in onTouch looks only at the sign of the finger's movement. If touchY - ty is positive it takes scrollStep off scrollPosition and one off scrollRow, and if it is negative it adds both. The size of the difference is never used. How far the list scrolls therefore depends on how many move events arrive, which is a matter of event rate and finger speed and not of where the finger is.

Take 20 NPCs, where loadNpcs gives maxScroll = 12 and scrollStep = 178 / 12 = 14. If the finger goes down 100 px in a single event, the present code ends at position 14, row 1. If the same 100 px arrives as ten events of 10 px, it ends at position 140, row 10. One gesture has two very different results, and in neither does the thumb stay under the finger.

The step itself fails at both ends of the list-length range. With 9 NPCs maxScroll is 1 and the step is 178, so a 1 px move sends the thumb from the top of the track to the bottom. With 200 NPCs maxScroll is 192, and the integer division 178 / 192 gives 0. The thumb then stays at 0 for good, while scrollRow still climbs by one per event.

There is a quieter fault in between, because position and row are two counters that are clamped separately. With 60 NPCs maxScroll is 52 and the step is 3. Row 52 is reached at position 156, but further events carry the thumb on to 178 while the row stays put. The next upward move drops the row to 51 with the thumb at 175, so the same thumb position can stand for different rows depending on how it was reached.

I want one source of truth, so scrollPosition becomes the only thing a drag changes, by the finger's own distance, and scrollRow is computed from it. The row is (scrollPosition * maxScroll + scrollRange / 2) / scrollRange, with scrollRange holding the 178 px of travel. At position 0 that is 0 for any list, and at position 178 it is exactly maxScroll, so both ends of the list can be reached and the row needs no clamp of its own.

The half-range term rounds to the nearest row. Plain truncation would show the last row only at position 178 exactly, which makes the final pixel matter too much. With rounding and 20 NPCs, row 12 appears from position 171 onward. For the 100 px drag from the top, both the one-event and the ten-event version now end at position 100, row (1200 + 89) / 178 = 7. With 9 NPCs a 1 px move leaves the thumb at 1 and the list on row 0, and row 1 appears from position 89.

A smaller repair would be to keep scrollStep and apply it several times for a longer movement, or to make it fractional. Neither appeals to me. Repeated steps still leave a thumb that jumps 178 px for nine NPCs, and a fractional step keeps two counters that can drift apart. Once the row comes from the position there is no use left for scrollStep, so the field and its calculation in loadNpcs should go. It has package access, so it is worth checking that no other class in the package reads it; I expect none does.

The ends of the track need some care. If touchY simply took the latest ty, a finger that ran past the end and came back would pull the thumb away at once and then stay offset from it. Instead touchY should advance only by the distance the thumb really moved. With the thumb at 170 and the finger going down 30 px, the thumb takes 8 px and stops at 178. Coming back 22 px then moves nothing, and 5 px more brings it to 173, with the finger on the same spot of the thumb as before. This needs no extra field for the grab point, only a clearer meaning for touchY.

Exactly eight NPCs is the case most easily broken here. maxScroll is 0, which passes the present maxScroll >= 0 test, and the list holds still only because scrollStep stays 0 and the row is clamped to 0. Once the thumb follows the finger, that test would let it slide along the track with nothing to scroll. The condition has to become maxScroll > 0, and the comments on the field and beside the test should say so.

Very long lists behave acceptably. At 200 NPCs one pixel covers slightly more than one row, so a few rows can never be the first one shown. Since eight rows are visible at a time, every name still comes into view. Position 89 gives row 96, and position 178 gives row 192.

The direction stays as it is: a finger going down moves the thumb and the row index up in value, and a zero delta changes nothing. GameScreen hands the panel its touch events and calls loadNpcs, and neither call needs to change. loadNpcs still resets position and row to 0; if that happens during a drag, the thumb restarts at the top and keeps following by relative distance. The drag also relies on touchY holding the press point when it begins, which it probably does already but should be confirmed.

A test should feed the same total distance as one event and as many, and expect the same position and row. It should also cover lists of 8, 9, 20 and 200 NPCs, expecting no movement for 8 and both row 0 and row maxScroll to be reachable for the others. The last case to pin is overshoot at each end, where coming back must not move the thumb until the finger has made up the excess.

@@ -59,6 +59,10 @@
 	 * Thumb offset in pixels along the track, kept within 0..178 by onTouch.
 	 */
 	int scrollPosition = 0;
+	/**
+	 * Pixels the thumb can travel from the top of the track to its end.
+	 */
+	final int scrollRange = 178;
 
 	// NPC列表
 	String[] npcNames = null;
@@ -67,16 +71,20 @@
 	int selectedIndex = -1;
 	int lastIndex = -1;
 	Rect[] npcRects = null;
-	int scrollStep = 0;
 	boolean draggingList = false;
 	int touchX = 0;
+	/**
+	 * Finger y that matches the thumb's present offset. During a list drag it advances only as
+	 * far as the thumb moves.
+	 */
 	int touchY = 0;
 	/**
-	 * Set to npcCount - 8 by loadNpcs; below zero the list cannot scroll.
+	 * Set to npcCount - 8 by loadNpcs; at zero or below the list cannot scroll.
 	 */
 	int maxScroll = -1;
 	/**
-	 * First visible NPC row; drawNpcList shifts the rows up 35 px per step.
+	 * First visible NPC row, worked out from scrollPosition by onTouch; drawNpcList shifts the
+	 * rows up 35 px for each one.
 	 */
 	int scrollRow = 0;
 	int listStartY = 0;
@@ -277,39 +285,24 @@
 					break;
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
-					// maxScroll is negative with fewer than 8 NPCs, so those lists ignore drags.
-					if (maxScroll >= 0) {
+					// maxScroll is 0 or less with up to 8 NPCs, so those lists ignore drags.
+					if (maxScroll > 0) {
 						int tx = (int) event.getX();
 						int ty = (int) event.getY();
-						// Each event moves one fixed step, whatever the finger distance. A zero
-						// delta moves nothing.
-						if (touchY - ty > 0) {
-							scrollPosition -= scrollStep;
-							if (scrollPosition < 0) {
-								scrollPosition = 0;
-							} else {
-								scrollRow--;
-								if (scrollRow < 0) {
-									scrollRow = 0;
-								}
-							}
-						}
-						// The row only advances when the position was not clamped. With 20 NPCs
-						// (step 14), twelve downward moves reach position 168 and row 12; a
-						// thirteenth gives 182, clamped to 178, and the row stays.
-						if (touchY - ty < 0) {
-							scrollPosition += scrollStep;
-							if (scrollPosition > 178) {
-								scrollPosition = 178;
-							} else {
-								scrollRow++;
-								if (scrollRow > maxScroll) {
-									scrollRow = maxScroll;
-								}
-							}
-						}
+						// The thumb moves as far as the finger did, but never past either end of
+						// its track.
+						int moved = ty - touchY;
+						moved = Math.min(moved, scrollRange - scrollPosition);
+						moved = Math.max(moved, -scrollPosition);
+						scrollPosition += moved;
+						// The row is the nearest one for the position: 0 at the top, maxScroll at
+						// the end. With 20 NPCs, position 100 gives (1200 + 89) / 178 = row 7.
+						scrollRow = (scrollPosition * maxScroll + scrollRange / 2)
+								/ scrollRange;
 						touchX = tx;
-						touchY = ty;
+						// Only the distance used is taken up, so a finger that ran past an end
+						// has to come back to the thumb before it moves again.
+						touchY += moved;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -520,16 +513,12 @@
 				for (int i = 0; i < npcCount; i++) {
 					npcRects[i] = new Rect();
 				}
-				scrollStep = 0;
 				scrollPosition = 0;
 				scrollRow = 0;
 				maxScroll = -1;
-				// Eight rows are visible. For 20 NPCs, maxScroll = 12 and scrollStep = 178 / 12 =
-				// 14. With exactly 8 NPCs the step stays 0.
+				// Eight rows are visible. For 20 NPCs, maxScroll = 12. With 8 or fewer it is not
+				// above 0 and the list stays on its first row.
 				maxScroll = npcCount - 8;
-				if (maxScroll > 0) {
-					scrollStep = 178 / maxScroll;
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
